When a stage is hidden or closed, the popups opened from it (a context menu, or a submenu under a menu popup) vanish along with it because the window system takes owned windows down with their owner. Their stages are never told, so the application still treats them as showing. Worse, the window system remembers them and brings them back the next time the owner is shown. Hiding or closing a window should first dismiss every popup that belongs to it, newest first, through the popups' own stages, so that the stages' state and the screen agree.

Today `setVisible(false)` on a stage only registers popups on the way up, calls `window.setVisible(visible)`, and then runs `checkPopupStack()`. That drops every popup whose window is no longer showing from `popupStack`. `close()` does much the same with `window.dispose()`. Neither looks at popups whose windows belong to the window that is going away.

The popup windows do belong to it. `SwingToolkit` creates a popup with `WindowImpl.createJWindow(owner)`, and `WindowImpl` takes the owner stage's `window` as the owner window. So a popup's `getOwner()` is probably the window of the stage that opened it, and a submenu's owner is the menu popup's window. The window system treats owned windows specially. Hiding an owner hides its owned windows and marks them to come back when the owner is shown again. Disposing an owner disposes them.

The result is the gap. Take a frame F, a popup P1 owned by F, and a submenu P2 owned by P1, so `popupStack` holds [P1, P2]. The application hides P1. Under the present lines, P1's window hides and the window system hides P2 along with it. `checkPopupStack()` then sees that both are not showing and drops both from the stack. P2's `listener` never hears anything, so its stage still believes it is showing. If P1 is shown again later, the window system restores P2 on its own at its old position, over a menu that no longer has a live submenu. With the new lines, before P1's window hides, the stage gathers the showing popups owned by P1, here just [P2]. It asks P2's stage to close through `listener.closing()`, and P2's stage hides its own window. Only then does P1 hide. Nothing is left for the window system to restore later.

The same applies to plain windows. `FrameStage` extends this class and does not override `setVisible` or `close`, so hiding or closing a frame gets the same treatment. Any context menu open over a frame that is being closed is dismissed through its stage first, instead of being disposed behind the stage's back.

I find owned popups by walking `getOwner()` from each popup's window up to the top and checking whether the hiding window appears in the chain. Comparing only the direct owner would miss a submenu two levels down if the middle popup were somehow already hidden. The transitive walk catches every level at once. The candidates come from `popupStack`, which already exists for this kind of bookkeeping and holds the popups oldest first. Its comment needs a word about this second use.

Order matters. I close the owned popups newest first, reversing the order of the stack. A grandchild is then dismissed before its parent, so no popup is hidden implicitly by its owner while its own stage is still unaware. The recursion works out too. When P2's stage hides it, it goes through `setVisible(false)`, which runs the same step for P2's own window. By then anything above P2 that belongs to the outer owner has already been handled, so those inner calls find little or nothing left to do.

Re-entrancy is the main hazard. `listener.closing()` calls back into the stage machinery, which calls `setVisible(false)` on the popup, which runs `checkPopupStack()`, which removes entries from `popupStack`. So I never iterate the live stack while calling out. I first copy the matching entries into a fresh list, then go through the copy and re-check `window.isShowing()` before each close. `checkPopupStack()` already iterates over a copy, so it is safe to run in the middle of this.

Why `listener.closing()` rather than just hiding the window? The point is that the popup's stage learns it is gone. The closing path is the one the stage listener already takes when a window is closed from outside, in `windowClosing`, and it probably ends in the stage hiding itself through `setVisible(false)`. A close request can be refused, though, and a popup may have no listener at all. In either case the popup cannot really stay, because its owner is about to hide it anyway. So if the window is still showing after the request, I hide it through the stage's own `setVisible(false)`. That still keeps it from being marked for automatic re-showing with its owner, and its own owned popups still go through the same step. In the refused case the stage may still think it is showing, but that is no worse than today, and the common case is fixed.

In `setVisible`, the new step runs only when `visible` is false and the window is actually showing. Hiding an already hidden window owns nothing showing, and skipping the scan keeps that call cheap. In `close()` it runs before `window.dispose()` and `WindowImpl.removeWindow(window)`, so the owned popups' stages still see a live owner while they close. I leave the rest of both methods alone. `showPopup` is still set when a popup shows. `popupStack.add(this)` and the final `checkPopupStack()` stay where they are.

A popup can appear twice in `popupStack`, because showing it again adds it again without a check. The copy would then hold it twice. The second time round its window is no longer showing, so the `isShowing()` re-check skips it. I do not change how the stack is filled. That is a separate matter.

Popups that belong to the applet rather than to a stage get an owner chain that never reaches a stage's window, so this step leaves them alone, as it should. A popup that is merely shown later, but that belongs to some other window, is also left alone. The ownership test, not the position in the stack, decides what is closed.

Nothing in the public surface changes. `checkPopupStack()` keeps its name and behaviour for `SwingScene`. `showPopup` and `applet` are untouched, and the constructor `SwingToolkit` calls keeps its signature. The new helpers are private. What callers notice is only that hiding or closing a window now dismisses its owned popups through their stages first. The class comment should say so.

A test should build a frame stage, a popup owned by it, and a second popup owned by the first, each with a recording `TKStageListener` that hides its stage on `closing()`. Hiding the first popup should call `closing()` on the second and leave both windows hidden. Showing the first popup again should not bring the second back. Closing the frame should dismiss both popups newest first. A listener that ignores `closing()` should still end up with a hidden window. Hiding a popup that owns nothing should trigger no `closing()` anywhere, and hiding an already hidden stage should do nothing.

@@ -22,6 +22,8 @@
 /**
  * A stage shown in a Swing window: a JWindow for a popup (FrameStage covers frames). The window
  * holds the scene's panel and reports its moves, resizes, focus and closing to the stage.
+ * Hiding or closing the window first closes the showing popups that belong to it, newest first,
+ * through their own stages, so that no popup disappears without its stage knowing.
  */
 public class WindowStage implements TKStage {
     /** The applet when the popups belong to one; set by SwingToolkit. */
@@ -34,7 +36,10 @@
      */
     public static boolean showPopup = false;
 
-    /** The popups showing, oldest first. */
+    /**
+     * The popups showing, oldest first. Also where the popups owned by a window that is hiding or
+     * closing are looked up.
+     */
     private static final List<WindowStage> popupStack = new ArrayList<WindowStage>();
 
     final Window window;
@@ -90,6 +95,50 @@
             if (!stage.window.isShowing()) {
                 popupStack.remove(stage);
             }
+        }
+    }
+
+    /**
+     * Closes the showing popups whose windows belong to the given window, directly or through other
+     * windows, newest first. The matching popups are gathered before any of them is closed, since
+     * closing one changes the stack.
+     */
+    private static void closeOwnedPopups(Window owner) {
+        List<WindowStage> owned = new ArrayList<WindowStage>();
+        for (WindowStage stage : popupStack) {
+            if (stage.window.isShowing() && isOwnedBy(stage.window, owner)) {
+                owned.add(0, stage);
+            }
+        }
+        for (WindowStage stage : owned) {
+            if (stage.window.isShowing()) {
+                stage.closeAsOwned();
+            }
+        }
+    }
+
+    /**
+     * True if the owner is found among the window's owners, however far up.
+     */
+    private static boolean isOwnedBy(Window window, Window owner) {
+        for (Window w = window.getOwner(); w != null; w = w.getOwner()) {
+            if (w == owner) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the stage to close because its owner is going away. A popup with no listener, or whose
+     * stage keeps it, is hidden anyway, so that it does not come back with its owner.
+     */
+    private void closeAsOwned() {
+        if (listener != null) {
+            listener.closing();
+        }
+        if (window.isShowing()) {
+            setVisible(false);
         }
     }
 
@@ -168,6 +217,9 @@
             showPopup = true;
             popupStack.add(this);
         }
+        if (!visible && window.isShowing()) {
+            closeOwnedPopups(window);
+        }
         window.setVisible(visible);
         if (!visible) {
             checkPopupStack();
@@ -219,6 +271,7 @@
     }
 
     public void close() {
+        closeOwnedPopups(window);
         window.dispose();
         WindowImpl.removeWindow(window);
         checkPopupStack();
